The sign-in flow only tells a screen true or false, and sometimes nothing. A screen cannot tell a login the user abandoned from an unreachable server or a refused request, nor which step is running. Closing the login tab is never reported back, and neither is a token exchange that returns no token and no error.

Let screens observe the current step of the sign-in and, on failure, the step and reason. A closed login tab and an empty token exchange must also arrive as failed sign-ins. A discovery running alongside must not disturb a token exchange in progress. The existing true/false signals otherwise stay as they are.

The flow has three steps that can fail: discovery, the login page and the token exchange. Discovery failure ends in `configRetrieved.postValue(false)`, and both a null authorization response and an exchange exception end in `tokenRetrieved.postValue(false)`. In the last two cases the `AuthorizationException` is written to the log and then dropped, so a screen that receives `false` cannot choose between "try again later" and saying nothing because the user backed out.

Two outcomes are not even reported as `false`. `startAuthorization` calls `performAuthorizationRequest` with one pending intent, which AppAuth sends when the login completes. A closed tab is a cancellation, and AppAuth sends a separate cancel intent for that, which the present call does not supply. The other silent case is in `updateToken`: its `when` has a branch for an exception and one for a token response, so when both are null it does nothing. The comment on `tokenRetrieved` says as much.

I want one observable value that describes the whole flow. A sealed `SignInState` suits it: `Discovering`, `ReadyToAuthorize`, `Authorizing`, `ExchangingCode`, `SignedIn`, and `Failed` with a step and a reason. Changing `tokenRetrieved` from a Boolean to a richer type would be shorter, but observers rely on that type today, so the new value sits next to the old ones. It has no value until the first discovery starts, and it describes only the flow run in this process, not whether a saved session exists.

The reason is derived from the `AuthorizationException`. AppAuth defines equality of these exceptions by type and code, so comparing with its predefined constants works even when the instance carries a different cause. `USER_CANCELED_AUTH_FLOW` and `ACCESS_DENIED` both become `CANCELLED`, because in both the user normally chose not to continue. `NETWORK_ERROR` becomes `NETWORK`, any other OAuth authorization or token error becomes `REFUSED`, and everything else, including a missing exception, becomes `UNKNOWN`. Passing the raw exception to the screen would avoid this mapping, but every screen would then need to know AppAuth's codes.

For the closed tab I use the overload of `performAuthorizationRequest` that also takes a cancel intent, and pass the same `pendingIntent` for both. The caller then gets the cancellation at the place where it already gets the login result. `AuthenticationViewModel` already passes a response and an exception to `handleAuthorizationResponse`, so a cancellation probably arrives there as a null response with an exception. That the receiving activity reads the exception from the intent in this case still has to be checked.

Take a user who opens the login page and closes the tab. Under the present call no intent is sent, so `handleAuthorizationResponse` never runs and `tokenRetrieved` stays silent. With the cancel intent, `handleAuthorizationResponse(null, USER_CANCELED_AUTH_FLOW)` runs, the state becomes `Failed(AUTHORIZATION, CANCELLED)` and `tokenRetrieved` receives `false`. The extra `false` is intended: to an observer of the old signal, an abandoned login is a failed one.

Now take an exchange that fails because the connection drops. Today the observer sees `false`, exactly as it would for an expired code. With the new state, `NETWORK_ERROR` gives `Failed(TOKEN_EXCHANGE, NETWORK)`, while an `invalid_grant` reply gives `Failed(TOKEN_EXCHANGE, REFUSED)`. `tokenRetrieved` still receives `false` in both cases.

The difficult part is overlap. The activity may well start a discovery again when it comes back from the login page, while the code is already being exchanged. If every callback simply wrote its own state, that discovery would replace `ExchangingCode` with `Discovering`, and a screen would offer the login button in the middle of a sign-in. So starting a discovery does not move the state while the exchange runs, and a finished discovery moves it only if the state is still at the discovery step.

Two overlapping discoveries need one more distinction. If the first fails and the second succeeds, a usable configuration exists, so success may also replace a `Failed` whose step is `DISCOVERY`. Failure is stricter and replaces only `Discovering`. A late failure therefore neither hides an earlier success nor reports the same failure twice. A failed login or exchange is never overwritten by a discovery that merely finishes afterwards.

These conditions cannot read the LiveData. `postValue` sets the value later on the main thread, so `signInState.value` can still hold the previous step when the next callback runs. I keep the latest step in `currentSignInState`, and one synchronized function, `moveSignInTo`, does the comparison, the assignment and the post together. Using `setValue` instead is not an option, because callbacks may run off the main thread.

Order matters for screens that observe both kinds of signal. On every failure, and on a completed sign-in, the state is posted before the Boolean, so an observer of `tokenRetrieved` that receives `false` can read the reason from `signInState.value`. `ReadyToAuthorize` is posted only after the user-info URL has been saved. `SignedIn` likewise follows `saveAuthState`, so an observer can rely on the stored tokens.

`Authorizing` is set after `performAuthorizationRequest` returns. If the device has no usable browser and the call throws, the state does not claim that a login page is open. The result cannot overtake this assignment as long as `startAuthorization` runs on the main thread, which it probably does, because the pending intent is delivered there later. `ExchangingCode`, on the other hand, is set before `performTokenRequest`, since that callback could otherwise be overtaken by a late `ExchangingCode`.

LiveData keeps only the newest value, so when two steps follow each other quickly an observer may see just the second. That is acceptable for a state that drives a screen, but it must not be used to count attempts. An observer that attaches late also receives the last state, including an old `Failed`, so a screen that shows a message once has to remember that it did so.

Tests should cover the reason mapping, with `ACCESS_DENIED` and `USER_CANCELED_AUTH_FLOW` giving `CANCELLED`, and an exchange with neither token nor exception giving `Failed(TOKEN_EXCHANGE, UNKNOWN)` and one `false`. They should also pin down the overlap rules: a discovery started and finished during `ExchangingCode` leaves the state unchanged, and a discovery success after a discovery failure reaches `ReadyToAuthorize`. Finally, a test should verify that the cancel intent given to AppAuth is the caller's `pendingIntent`.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import bg.tordetia.mobile.TordeTiaApp
 import bg.tordetia.mobile.api.TordeTiaService
@@ -50,10 +51,22 @@
      */
     val configRetrieved = MutableLiveData<Boolean>()
     /**
-     * True after tokens are saved, false when authorization or the token exchange failed; nothing
-     * is posted when the exchange returns neither a token nor an error.
+     * True after tokens are saved, false when authorization or the token exchange failed. A closed
+     * login tab and an exchange that returns neither a token nor an error count as failures.
      */
     val tokenRetrieved = MutableLiveData<Boolean>()
+    /**
+     * Both are written only by moveSignInTo. postValue sets the LiveData's value later, so
+     * currentSignInState holds the latest step for the conditions checked there.
+     */
+    private val signInStateLiveData = MutableLiveData<SignInState>()
+    private var currentSignInState: SignInState? = null
+    /**
+     * The step the sign-in flow has reached in this process, without a value until the first
+     * discovery starts. It does not tell whether an earlier session is saved. Steps that follow
+     * each other quickly may reach observers as the last one only.
+     */
+    val signInState: LiveData<SignInState> = signInStateLiveData
     /**
      * Shared by fetchUserInfo and getUserInfo, so callers of either observe the same stream; null
      * marks a failed request or an empty body.
@@ -68,6 +81,8 @@
         private set
 
     fun startServiceConfig(discoveryEndpoint: String) {
+        // The activity may run a discovery again while the code from the login page is exchanged.
+        moveSignInTo(SignInState.Discovering) { it != SignInState.ExchangingCode }
         // The sign-in server is a plain-http local issuer, which AppAuth's default connection
         // builder refuses; appAuthConnectionBuilder lets plain http reach this device only.
         AuthorizationServiceConfiguration.fetchFromIssuer(
@@ -92,8 +107,16 @@
             preferenceUtils.saveUserInfoUrl(
                 config.discoveryDoc?.userinfoEndpoint.toString()
             )
+            // Replaces the failure of an overlapping discovery, but no later step.
+            moveSignInTo(SignInState.ReadyToAuthorize) {
+                it == SignInState.Discovering ||
+                    (it is SignInState.Failed && it.step == SignInStep.DISCOVERY)
+            }
         } else {
             Log.d("TordeTia", "Failed to retrieve authorization service discovery document")
+            moveSignInTo(SignInState.Failed(SignInStep.DISCOVERY, failureReason(ex))) {
+                it == SignInState.Discovering
+            }
             configRetrieved.postValue(false)
         }
     }
@@ -106,12 +129,15 @@
 
         customTabIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        // AppAuth reports the login result by sending pendingIntent.
+        // AppAuth reports the login result by sending the first pendingIntent and a closed tab by
+        // sending the second, so both outcomes reach the caller in the same place.
         authorizationService.performAuthorizationRequest(
             authRequest,
             pendingIntent,
+            pendingIntent,
             customTabIntent
         )
+        moveSignInTo(SignInState.Authorizing)
     }
 
     /**
@@ -124,6 +150,7 @@
         val authState = AuthState(response, error)
         response?.let {
             Log.d("TordeTiaAuthentication", "Handled Authorization Response $authState")
+            moveSignInTo(SignInState.ExchangingCode)
             // The exchange runs asynchronously, and its callback continues in updateToken.
             authorizationService.performTokenRequest(
                 response.createTokenExchangeRequest()
@@ -133,7 +160,7 @@
         }
         if (response == null) {
             Log.e("TordeTiaAuthentication", "Authorization failed $error")
-            tokenRetrieved.postValue(false)
+            failSignIn(SignInStep.AUTHORIZATION, error)
         }
     }
 
@@ -147,7 +174,7 @@
         when {
             authorizationException != null -> {
                 Log.e("TordeTiaAuthentication", "Token exchange failed $authorizationException")
-                tokenRetrieved.postValue(false)
+                failSignIn(SignInStep.TOKEN_EXCHANGE, authorizationException)
             }
             tokenResponse != null -> {
                 // The expiry is stored only when the token response carries one; otherwise the
@@ -163,9 +190,77 @@
                     tokenResponse.accessTokenExpirationTime
                 )
                 Log.i("TordeTiaAuthentication", message)
+                moveSignInTo(SignInState.SignedIn)
                 tokenRetrieved.postValue(true)
             }
-        }
+            else -> {
+                Log.e("TordeTiaAuthentication", "Token exchange returned neither token nor error")
+                failSignIn(SignInStep.TOKEN_EXCHANGE, null)
+            }
+        }
+    }
+
+    /**
+     * Ends the sign-in as failed. The state is posted first, so an observer of tokenRetrieved can
+     * already read the reason from signInState.
+     */
+    private fun failSignIn(step: SignInStep, ex: AuthorizationException?) {
+        moveSignInTo(SignInState.Failed(step, failureReason(ex)))
+        tokenRetrieved.postValue(false)
+    }
+
+    /**
+     * Moves to the next state if the current one meets the condition; otherwise nothing is posted.
+     * Synchronized, because callbacks of different steps may arrive on different threads.
+     */
+    @Synchronized
+    private fun moveSignInTo(
+        next: SignInState,
+        condition: (SignInState?) -> Boolean = { true }
+    ) {
+        if (condition(currentSignInState)) {
+            currentSignInState = next
+            signInStateLiveData.postValue(next)
+        }
+    }
+
+    // AuthorizationException compares by type and code, so the predefined constants match
+    // exceptions that carry another cause.
+    private fun failureReason(ex: AuthorizationException?): SignInFailure = when {
+        ex == null -> SignInFailure.UNKNOWN
+        ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ||
+            ex == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED ->
+            SignInFailure.CANCELLED
+        ex == AuthorizationException.GeneralErrors.NETWORK_ERROR -> SignInFailure.NETWORK
+        ex.type == AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR ||
+            ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR ->
+            SignInFailure.REFUSED
+        else -> SignInFailure.UNKNOWN
+    }
+
+    sealed class SignInState {
+        object Discovering : SignInState()
+        /** The issuer configuration is available and its URLs are saved. */
+        object ReadyToAuthorize : SignInState()
+        /** The login page has been opened and has not reported a result yet. */
+        object Authorizing : SignInState()
+        object ExchangingCode : SignInState()
+        /** The tokens are saved. */
+        object SignedIn : SignInState()
+        data class Failed(val step: SignInStep, val reason: SignInFailure) : SignInState()
+    }
+
+    enum class SignInStep { DISCOVERY, AUTHORIZATION, TOKEN_EXCHANGE }
+
+    enum class SignInFailure {
+        /** The user closed the login tab or declined access on the login page. */
+        CANCELLED,
+        /** The server could not be reached or its reply could not be read. */
+        NETWORK,
+        /** The server answered with an OAuth error. */
+        REFUSED,
+        /** Anything else, including a failure without an exception. */
+        UNKNOWN
     }
 
     fun fetchUserInfo(): MutableLiveData<UserInfoResponse?> {
